The download service does not cope well with failures. If the database throws while the queue is being loaded, the service crashes. The same happens if a download fails to start or the downloader cannot be created. A single failed write in onDestroy loses the rest of the queue and leaves the database open. If the queue could not be loaded at all, shutdown wipes the stored copy. The storage and database error paths can themselves crash when no UI handler is set. Failures should be logged, reported to the UI where possible, and contained, so that the saved queue survives.

The service has three places where it talks to things that can fail: loading and saving the queue through the database helper, creating the Downloader on external storage, and starting an individual download from the poll loop. None of them expects an exception. Where they report problems at all, they do it in a way that can itself break.

Take initDatabase first. When the helper is null it sends ERR_CODE_DATABASE_DISABLE through handler. It never considers that tableExists, createTable or query might throw. An SQLite failure there is a runtime exception. Under the present code it escapes onCreate and takes the whole service down. For example, say createTable throws because the disk is full. Today onCreate never returns normally. With the new code the exception is caught and downloadList is left null. The same database error code goes to the UI, and a line is logged. Because onBind already retries initDatabase whenever database or downloadList is null, a later bind gets a second chance to load the queue. Only the comment on that retry needs to say so.

Leaving downloadList null after a failed load creates a new danger in onDestroy. Today onDestroy always deletes every row of up_downloading_subject_db and then inserts what is in memory. With a null list that means the saved queue is erased on shutdown, because of a load that failed at startup. So saving must keep the stored rows untouched when the list was never loaded. Under the old code that combination could not arise: a non-null database always came with a non-null list, or a crash. So the guard changes nothing for the paths that work today.

The save itself is fragile in two more ways. If delete throws, nothing is inserted and database.close() is skipped. If one insert throws, every later item is lost and close is skipped too. I want the save moved into its own method, with close in a finally block so the helper is always released. If delete fails, the method stops before inserting anything. Nothing has been cleared in that case, so the old rows stay. Each insert gets its own catch, so one bad item does not cost the others. For example, take a queue of three items where the second insert throws. Today the first row is written, the exception leaves onDestroy, the third item is never saved and the database stays open. With the new code rows one and three are saved and the failure is logged. The UI gets ERR_CODE_DATABASE_DISABLE with the log text "onDestroy: 1 of 3 download items were not saved", and close still runs.

binder.stopAll() runs before the save. If it throws, the queue is never written at all. Stopping downloads and persisting the queue are independent jobs, so I catch a failure from stopAll, log it and carry on to the save. The original size() != 0 check disappears. A for loop over an empty list already inserts nothing, so behaviour for an empty queue stays the same.

In pollDownloads the risk is binder.startDownload(subject). The reschedule of message 100 sits after the loop. An exception from startDownload therefore skips the reschedule and ends polling for good, if it does not crash the service first. I catch it around that one call. The failing item is set to PAUSE, just like an item the binder refuses, so the next poll moves on instead of retrying the same item every three seconds. The binder probably records the subject as currentTask before doing the work that fails. If it does, currentTask would stay set and no later poll would start anything. So I clear currentTask when it still points at the subject that failed. The comment that explains PAUSE is widened to cover this case.

startDownload reads isExternalMounted twice: once for the creation branch and again in the else branch. If the mount state changes between the two reads, the method can neither create a downloader nor report anything. I read it once and return early when storage is missing, with the same ERR_CODE_SDCARD_DISABLE as before. The rule that a present downloader means nothing is done stays as it is.

Two new failures are covered here. downloadDir might give back null. The Downloader constructor might throw on a path it cannot use. Both are storage problems from the user's point of view, so they reuse the SD card error code rather than inventing a new constant that the UI does not know. After a constructor failure downloader stays null, so a later call tries again. That matches how the method already behaves when storage was missing on the first call.

Every error path ends in handler.sendEmptyMessage, and handler is only assigned in onCreate. The binder is built in a field initialiser, and its constructor calls startDownload. That call probably runs before onCreate has set handler, so today a missing SD card at that moment gives a NullPointerException inside the error path itself. The same holds if the application hands back no player handler. I want one small private method that logs the detail with LogUtil.logObjectInfo, as the file already does for lifecycle events, and sends the code only when handler is set. This is not a generic null guard added for its own sake. It stops the reporting path from being the thing that crashes, and every error sent to the UI goes through it, so the log always carries the reason.

I considered new error codes for "queue could not be loaded" and "queue partly saved". Only ERR_CODE_DATABASE_DISABLE and ERR_CODE_SDCARD_DISABLE are known to exist, and the UI probably switches on them. A new code would need changes elsewhere. The detail goes into the log instead, and the UI gets the nearest existing code.

I catch RuntimeException rather than Exception. None of these calls declares checked exceptions, and SQLite and I/O setup failures on this platform surface as runtime exceptions. Catching Throwable would also swallow errors such as running out of memory, which should not be hidden.

The file header and the onBind comment both describe the load and save cycle. The header says the queue is "written back in full in onDestroy", which is no longer true when the load failed. I update it to mention that the stored rows are kept in that case and that failures are reported. The onBind comment gains the case of a queue that could not be read.

Tests should fix these behaviours in place. A helper whose createTable or query throws must leave downloadList null, and the service must be created without a crash. A later bind must call initDatabase again. onDestroy with a null list must not call delete. An insert that fails on one item must still insert the rest and close the database. A delete that fails must insert nothing and still close. In polling, a startDownload that throws must leave the subject in PAUSE and message 100 scheduled again. Finally, startDownload with storage unmounted and no handler must return without an exception.

What stays the same is everything on the success paths. The order of delete and insert is unchanged, as are the table name, the three-second poll, the error codes sent for the two existing cases, and the rule that only the first WAITING item is handled per poll.

@@ -3,7 +3,9 @@
  * up_downloading_subject_db table, and downloads them one at a time. pollDownloads re-arms a
  * delayed message 100 every three seconds and starts the first WAITING item whenever no task is
  * active. DownloadListener clears the active task when it finishes. The queue is loaded from the
- * table in onCreate or onBind and written back in full in onDestroy.
+ * table in onCreate or onBind and written back in full in onDestroy; if it could not be loaded,
+ * the stored rows are left untouched. Database and storage failures are logged and reported to
+ * the UI handler instead of crashing the service.
  */
 package com.renvono.upfm.service;
 
@@ -59,7 +61,8 @@
 			pollHandler.sendEmptyMessageDelayed(100, 3000);
 		}
 		
-		// Retries loading the queue if onCreate could not open the database.
+		// Retries loading the queue if onCreate could not open the database or read the stored
+		// queue.
 		if (database == null || downloadList == null) {
 			initDatabase();
 		}
@@ -79,11 +82,20 @@
 		
 		if (currentTask == null && downloadList != null) {
 			// Only the first WAITING item is handled per poll. If the binder refuses to download,
-			// the item is set to PAUSE, so the next poll moves on to the following one.
+			// or fails while starting it, the item is set to PAUSE, so the next poll moves on to
+			// the following one and polling keeps running.
 			for (DownloadSubject subject : downloadList) {
 				if (subject.getState() == UpDownloadSubj.WAITING) {
 					if (binder.canDownload()) {
-						binder.startDownload(subject);
+						try {
+							binder.startDownload(subject);
+						} catch (RuntimeException e) {
+							subject.setState(UpDownloadSubj.PAUSE);
+							if (currentTask == subject) {
+								currentTask = null;
+							}
+							LogUtil.logObjectInfo(this, "pollDownloads: startDownload failed: " + e);
+						}
 					} else {
 						subject.setState(UpDownloadSubj.PAUSE);
 					}
@@ -100,22 +112,29 @@
 	private void initDatabase() {
 		database = UpApplication.getInstance().getDatabaseManager().getHelper();
 		// A new table starts with an empty queue, and a null query result is also treated as
-		// empty. If the helper is null, the UI is told and downloadList stays null.
-		if (database != null) {
+		// empty. If the helper is null or the table cannot be created or read, the UI is told
+		// and downloadList stays null, so onBind retries and onDestroy keeps the stored rows.
+		if (database == null) {
+			// 打开数据库失败
+			reportError(HandlerConstant.ERR_CODE_DATABASE_DISABLE,
+					"initDatabase: database helper unavailable");
+			return;
+		}
+		try {
 			if (!database.tableExists("up_downloading_subject_db")) {
 				database.createTable(DownloadSubject.class, "up_downloading_subject_db");
 				downloadList = new ArrayList<>();
 			} else {
-				downloadList = database.query(DownloadSubject.class,
+				List<DownloadSubject> stored = database.query(DownloadSubject.class,
 						"up_downloading_subject_db", false, null, null, null, null,
 						null);
-				if (downloadList == null) {
-					downloadList = new ArrayList<DownloadSubject>();
-				}
-			}
-		} else {
-			// 打开数据库失败
-			handler.sendEmptyMessage(HandlerConstant.ERR_CODE_DATABASE_DISABLE);
+				downloadList = stored != null ? stored : new ArrayList<DownloadSubject>();
+			}
+		} catch (RuntimeException e) {
+			// 读取下载列表失败
+			downloadList = null;
+			reportError(HandlerConstant.ERR_CODE_DATABASE_DISABLE,
+					"initDatabase: failed to load up_downloading_subject_db: " + e);
 		}
 	}
 
@@ -124,15 +143,41 @@
 	 */
 	final void startDownload() {
 		// Creates the Downloader once, on the first call with external storage mounted. Later
-		// calls do nothing unless storage is missing, which is reported to the UI.
-		if (storageHelper.isExternalMounted() && downloader == null) {
-			String downloadPath = storageHelper.downloadDir(this);
+		// calls do nothing unless storage is missing, which is reported to the UI. A missing
+		// download directory or a Downloader that cannot be created is reported the same way,
+		// and the next call tries again.
+		if (!storageHelper.isExternalMounted()) {
+			reportError(HandlerConstant.ERR_CODE_SDCARD_DISABLE,
+					"startDownload: external storage not mounted");
+			return;
+		}
+		if (downloader != null) {
+			return;
+		}
+		String downloadPath = storageHelper.downloadDir(this);
+		if (downloadPath == null) {
+			reportError(HandlerConstant.ERR_CODE_SDCARD_DISABLE,
+					"startDownload: download directory unavailable");
+			return;
+		}
+		try {
 			DownloadListener listener = new DownloadListener(this);
 			downloader = new Downloader(getApplicationContext(), downloadPath, listener);
-		} else {
-			if (!storageHelper.isExternalMounted()) {
-				handler.sendEmptyMessage(HandlerConstant.ERR_CODE_SDCARD_DISABLE);
-			}
+		} catch (RuntimeException e) {
+			downloader = null;
+			reportError(HandlerConstant.ERR_CODE_SDCARD_DISABLE,
+					"startDownload: cannot create downloader in " + downloadPath + ": " + e);
+		}
+	}
+
+	/**
+	 * 报告错误. Logs the detail and passes the code to the UI handler when one is set; the
+	 * handler is only assigned in onCreate, so errors raised earlier are logged only.
+	 */
+	private void reportError(int errorCode, String detail) {
+		LogUtil.logObjectInfo(this, detail);
+		if (handler != null) {
+			handler.sendEmptyMessage(errorCode);
 		}
 	}
 	
@@ -161,17 +206,50 @@
 		}
 		started = false;
 		notificationShown = false;
-		binder.stopAll();
+		try {
+			binder.stopAll();
+		} catch (RuntimeException e) {
+			LogUtil.logObjectInfo(this, "onDestroy: stopAll failed: " + e);
+		}
 		if (database != null) {
-			// Rewrites the table from the in-memory list: all rows are deleted first and each
-			// remaining item is inserted, so the next start sees the queue as it was at shutdown.
+			try {
+				saveDownloadList();
+			} finally {
+				database.close(); // 关闭数据库资源
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the table from the in-memory list: all rows are deleted first and each remaining
+	 * item is inserted, so the next start sees the queue as it was at shutdown. If the list was
+	 * never loaded, or the old rows cannot be deleted, the stored rows are kept. An item that
+	 * cannot be inserted is skipped so the others are still saved.
+	 */
+	private void saveDownloadList() {
+		if (downloadList == null) {
+			LogUtil.logObjectInfo(this, "onDestroy: download list was never loaded, keeping stored queue");
+			return;
+		}
+		try {
 			database.delete("up_downloading_subject_db", null, null);
-			if (downloadList != null && downloadList.size() != 0) {
-				for (DownloadSubject downloadItem : downloadList) {
-					database.insert(downloadItem, "up_downloading_subject_db");
-				}
-			}
-			database.close(); // 关闭数据库资源
+		} catch (RuntimeException e) {
+			reportError(HandlerConstant.ERR_CODE_DATABASE_DISABLE,
+					"onDestroy: failed to clear up_downloading_subject_db: " + e);
+			return;
+		}
+		int failed = 0;
+		for (DownloadSubject downloadItem : downloadList) {
+			try {
+				database.insert(downloadItem, "up_downloading_subject_db");
+			} catch (RuntimeException e) {
+				failed++;
+				LogUtil.logObjectInfo(this, "onDestroy: failed to save download item: " + e);
+			}
+		}
+		if (failed > 0) {
+			reportError(HandlerConstant.ERR_CODE_DATABASE_DISABLE, "onDestroy: " + failed + " of "
+					+ downloadList.size() + " download items were not saved");
 		}
 	}
 
